Apart from Pick 3 and Pick 4, the generator shows each game's main numbers in whatever order they were drawn, for example "42 07 63 19 03". Tickets, play slips and published results list them lowest to highest, so copying a shaken set onto a slip means sorting it by eye first.

The main numbers of Bonus Match, Mega Millions, Multimatch, Powerball and Cash for Life should appear in ascending order. Any bonus number must stay last with its colour. Pick 3 and Pick 4 must keep their drawn order, because there the order of the digits is part of the play.

Right now `newNumbers` builds an `ArrayList<Integer>` per game, then walks it to build an HTML string, and hands that to `numbersText` through `Html.fromHtml`. The drawing part is a switch on `gameNumber`. Pick 3 and Pick 4 add digits from `rand.nextInt(10)` with repeats allowed. The other five games each have their own copy of the same loop. It draws a value with `rand.nextInt(n) + 1`, scans the list with a `for` loop that sets `rangeContainsInt`, and adds the value only if it is not already there. It repeats until the list reaches 5 (or 6 for Multimatch). Mega Millions, Powerball and Cash for Life then append one bonus number from a separate pool.

Nothing in that code ever orders the list. The formatter after the switch keeps list order exactly. It pads single digits with a leading zero and colours the element at index `myNumbers.size() - 1` for the games that have a bonus. So a set of main numbers comes out in raw draw order. That is the whole cause of the awkward display: it is not a formatting issue, the list itself is unordered.

The fix is to sort the main numbers ascending after they are drawn and before any bonus is appended. The ordering has to be numeric on the `Integer` values, not on the padded strings. Sorting happens before the formatter runs, so "3" and "19" compare as 3 and 19. The leading zero is applied afterwards, as today.

The bonus must stay at the end of the list. Both the Mega Millions comment and the Cash for Life comment say the formatter depends on the bonus being last, and the formatter's colour test indexes `myNumbers.size() - 1`. If I sorted the whole list after the switch, a low bonus would move to the front and lose its colour, while a main number would be painted red or green instead.

One way to sort only the main part is `Collections.sort(myNumbers.subList(0, myNumbers.size() - 1))` after the switch. But then the code after the switch would need to know which games have a bonus. That knowledge lives today only in the per-case `add` calls and in the formatter's long chain of `gameNumber` comparisons, and a third copy of it would be easy to get wrong.

A second option is a `Collections.sort(myNumbers)` line in each of the five cases, right after the distinct loop. That works, but it adds the same line to five copies of an already duplicated ten-line loop.

The cleaner shape is one private helper that owns "draw this many distinct numbers from 1 to max, then sort them". It takes the list, the `Random`, the count and the maximum, and each of the five cases calls it with the numbers it uses today: 5 and 39, 5 and 70, 6 and 43, 5 and 69, 5 and 60. The helper is always called on an empty list and before any bonus is added, so the sort covers exactly the main numbers. The bonus lines stay where they are and still append last. The per-case duplicate scan goes away. With it go the `myNumber` and `rangeContainsInt` locals, which nothing else in the method uses. The membership check becomes `numbers.contains(number)`. The `int` is boxed to an `Integer` and compared with `equals`, so the result matches the old `==` loop.

The pools and counts do not change. The helper uses `rand.nextInt(max) + 1`, which is exactly the expression each case has today, so every value from 1 to max can still be drawn. The comment that explained the Bonus Match range was specific to `nextInt(39)`. I move it into the helper in general form, stating that `nextInt(max)` gives 0 to max - 1 and adding 1 gives 1 to max. The Mega Millions comment gains a note that the bonus is appended after the sort. The comment above the switch describes the distinct-draw rule, so I rewrite it to state the sort, and also why the Pick games are left unsorted. The header comment mentions only drawing and formatting, so I add a sentence about the ordering there too.

Pick 3 and Pick 4 deliberately stay unsorted. For a straight play, 7-3-1 and 1-3-7 are different picks, and sorting would quietly collapse the generator onto ordered combinations only. Their loops do not change at all.

An example under the present code: Mega Millions draws 42, 7, 63, 19, 3, then bonus 11. The text reads "42 07 63 19 03 11", with 11 in the red font. Under the new code the helper sorts the five to 3, 7, 19, 42, 63 before the bonus is appended. The text reads "03 07 19 42 63 11", and 11 is still the last element and still red. The bonus can be smaller than the last main number, for example 05 after 63. That is intended: it comes from its own pool and has never been checked against or ordered with the main five.

A second example: Cash for Life draws 58, 2, 31, 17, 44, then bonus 3. Today this shows "58 02 31 17 44 03" with 03 green. Afterwards it shows "02 17 31 44 58 03" with 03 still green. Multimatch draws six and has no bonus, so all six are sorted. The formatter treats Multimatch as having no coloured last number, so nothing visible changes except the order.

There are a few edge cases. No case draws more than its pool holds, so the distinct loop still terminates, same as today. Two equal main numbers cannot occur, so sort stability does not matter. `newNumbers` still keeps no state between calls: the button tap and `ShakeDetector` both produce a fresh, sorted draw each time. The only new import is `java.util.Collections`, from the standard library. The method name `newNumbers`, the intent extra and the activity's public surface stay as they are, so the menu that launches the activity with an intent is unaffected.

For tests, the generator test probably drives the activity through the number generation menu. It should pin down two things. First, for a bonus game such as Powerball, the tokens of the displayed text, minus the last, parse to strictly increasing integers, each within 1 to 69. Second, the last token stays in 1 to 26 and is not required to follow that order. For Pick 3 and Pick 4, a test with a seeded or repeated draw should confirm that descending sequences can still appear, which guards against someone "simplifying" by sorting every game. A Multimatch check that all six tokens ascend covers the no-bonus path.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads the game, styles the icon and text for it, and shows a first draw.
  * After that, each button tap and each shake reported by ShakeDetector calls newNumbers again. The
  * accelerometer listener is registered only between onResume and onPause. newNumbers keeps no
- * state between calls: it draws a list, builds an HTML string and replaces the text.
+ * state between calls: it draws a list, builds an HTML string and replaces the text. Apart from
+ * the Pick games, the main numbers are shown in ascending order with any bonus number last.
  */
 package com.valvario.mdlottery.Activity;
 
@@ -25,6 +26,7 @@
 import com.valvario.mdlottery.Util.ShakeDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MDLNumberGeneratorActivity extends MDLBaseActivity implements
@@ -144,12 +146,11 @@
 		// Generate a list of random numbers for the current game
 		ArrayList<Integer> myNumbers = new ArrayList<Integer>();
 		Random rand = new Random();
-		int myNumber;
-		Boolean rangeContainsInt;
-
-		// Pick games draw digits 0 to 9 with repeats allowed. The other games redraw any value
-		// already in the list, so the loop ends only once it holds the target count of distinct
-		// values.
+		// Pick games draw digits 0 to 9 with repeats allowed, kept in draw order because the order
+		// of the digits is part of the play. The other games draw their main numbers with
+		// drawDistinct, which redraws any repeated value and then sorts the main numbers in
+		// ascending order, the way they are printed on a ticket. A bonus number, where the game
+		// has one, is appended after the sort so it stays last.
 		switch (gameNumber) {
 		case GameNumber.PICK_3:
 			while (myNumbers.size() < 3)
@@ -162,75 +163,28 @@
 			break;
 
 		case GameNumber.BONUS_MATCH:
-			while (myNumbers.size() < 5) {
-				// nextInt(39) returns 0 to 38, so adding 1 gives 1 to 39; a raw draw of 38 becomes
-				// 39.
-				myNumber = rand.nextInt(39) + 1;
-				rangeContainsInt = false;
-				for (int i = 0; i < myNumbers.size(); i++) {
-					if (myNumber == myNumbers.get(i))
-						rangeContainsInt = true;
-				}
-				if (rangeContainsInt == false)
-					myNumbers.add(myNumber);
-			}
+			drawDistinct(myNumbers, rand, 5, 39);
 			break;
 
 		case GameNumber.MEGA_MILLIONS:
-			while (myNumbers.size() < 5) {
-				myNumber = rand.nextInt(70) + 1;
-				rangeContainsInt = false;
-				for (int i = 0; i < myNumbers.size(); i++) {
-					if (myNumber == myNumbers.get(i))
-						rangeContainsInt = true;
-				}
-				if (rangeContainsInt == false)
-					myNumbers.add(myNumber);
-			}
+			drawDistinct(myNumbers, rand, 5, 70);
 			// The bonus comes from its own pool of 1 to 25 and is not checked against the main
-			// five, so it may equal one of them. It is appended last, which the formatter depends
-			// on.
+			// five, so it may equal one of them. It is appended last, after the sort, which the
+			// formatter depends on.
 			myNumbers.add(rand.nextInt(25) + 1);
 			break;
 
 		case GameNumber.MULTIMATCH:
-			while (myNumbers.size() < 6) {
-				myNumber = rand.nextInt(43) + 1;
-				rangeContainsInt = false;
-				for (int i = 0; i < myNumbers.size(); i++) {
-					if (myNumber == myNumbers.get(i))
-						rangeContainsInt = true;
-				}
-				if (rangeContainsInt == false)
-					myNumbers.add(myNumber);
-			}
+			drawDistinct(myNumbers, rand, 6, 43);
 			break;
 
 		case GameNumber.POWERBALL:
-			while (myNumbers.size() < 5) {
-				myNumber = rand.nextInt(69) + 1;
-				rangeContainsInt = false;
-				for (int i = 0; i < myNumbers.size(); i++) {
-					if (myNumber == myNumbers.get(i))
-						rangeContainsInt = true;
-				}
-				if (rangeContainsInt == false)
-					myNumbers.add(myNumber);
-			}
+			drawDistinct(myNumbers, rand, 5, 69);
 			myNumbers.add(rand.nextInt(26) + 1);
 			break;
 
 		case GameNumber.CASH_FOR_LIFE:
-			while (myNumbers.size() < 5) {
-				myNumber = rand.nextInt(60) + 1;
-				rangeContainsInt = false;
-				for (int i = 0; i < myNumbers.size(); i++) {
-					if (myNumber == myNumbers.get(i))
-						rangeContainsInt = true;
-				}
-				if (rangeContainsInt == false)
-					myNumbers.add(myNumber);
-			}
+			drawDistinct(myNumbers, rand, 5, 60);
 			// Bonus of 1 to 4, appended last so the formatter can color it green.
 			myNumbers.add(rand.nextInt(4) + 1);
 			break;
@@ -269,4 +223,19 @@
 		numbersText.setText(Html.fromHtml(myNumbersFormatted));
 	}
 
+	/**
+	 * Adds count distinct numbers from 1 to max to numbers, then sorts the list in ascending
+	 * order. Call it on an empty list, before any bonus number is appended, so that only the main
+	 * numbers are sorted and the bonus stays last.
+	 */
+	private void drawDistinct(ArrayList<Integer> numbers, Random rand, int count, int max) {
+		while (numbers.size() < count) {
+			// nextInt(max) returns 0 to max - 1, so adding 1 gives 1 to max.
+			int number = rand.nextInt(max) + 1;
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		Collections.sort(numbers);
+	}
+
 }
